The epic-mode spawn buffs are a wall of twelve copy-pasted `if` blocks. Each block repeats the EpicMode test, re-checks that the mob is living and spells out the full effect. The durations are bare numbers, and several mobs are spread over two or three separate blocks.

Adding a mob or tuning a buff means copying another block, and it is easy to get a type, level or particle flag wrong without noticing.

I'd like the buffs kept as one readable list of mob type → effect. Every mob must still get exactly the same effects, levels, durations and particle settings as today, applied in the same order.

Today `executeProcedure` first checks that the entity and world dependencies are present and casts them. Then it runs twelve independent blocks. Each block has the same shape: `expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof X`, then an inner `instanceof EntityLivingBase` guard, then one `func_70690_d` call with a freshly built `PotionEffect`. The only things that vary between blocks are the mob type, the potion, the duration, the amplifier, and whether the five-argument constructor with `false, false` is used.

The information is simple, but the shape hides it. Three of the mobs need two blocks each: blighted zombie, skeleton and creeper. Zombies need two as well. Pig zombies pick up a third effect through the zombie blocks, and the comments have to explain that.

The EpicMode test is repeated in every condition, and because it sits on the left of `&&` it runs twelve times per joining entity. For the common case, a mob that matches nothing or a world where EpicMode is not 1, every one of those twelve reads is pure overhead. It also means the one real precondition of the procedure is written twelve times instead of once.

The inner `EntityLivingBase` test is just as redundant. Every listed type is a living mob, so it only exists to make the cast legal.

What I want is a table. Each row says "entities of this type get this effect", and a short loop walks the rows in order. I'll add a small private nested class, `BuffRule`, holding:
- a `Class<?>` for the mob type,
- the `Potion`,
- the duration,
- the amplifier,
- a `hideParticles` flag.

The flag decides which constructor builds the effect. When it is set I call `new PotionEffect(potion, duration, amplifier, false, false)`, exactly as the skeleton and creeper blocks do now. Otherwise I call the three-argument constructor the other blocks use. I deliberately keep both constructor calls rather than folding everything into the five-argument form with guessed defaults, because then the effects built are the same calls as before, argument for argument. `Potion` needs an import, since `MobEffects` fields are typed as potions; that is the only new import.

The procedure body then reduces to four steps:
- Read EpicMode once and return unless it is 1.
- Return unless the entity is an `EntityLivingBase`.
- Cast once.
- For every rule whose type `isInstance` the entity, call `func_70690_d(rule.createEffect())`.

`Class.isInstance` has the same semantics as the `instanceof` it replaces, subclasses included. That matters: `EntityPigZombie` extends `EntityZombie`, and pig zombies must keep receiving the zombie rows.

I could instead collapse the blocks into a chain of `if` statements under one outer EpicMode check, grouping each mob's effects together. That would be shorter, but it would still tie each mob to hand-written effect construction. It would also tempt a reorder: moving the zombie effects next to the pig-zombie effect, say, changes the order in which effects land on a pig zombie.

A `HashMap<Class, List>` keyed by type is another option, but a map lookup by exact class would lose subclass matching. It would also give up the explicit order. A flat, ordered array of rules keeps both and is still the easiest to read.

Where the table lives matters a little. If the array were a static field of the element class itself, the `MobEffects` fields would be read as soon as the element class is initialised. That probably happens while the mod elements are constructed, which is earlier than any procedure needs them. I'd rather not move that read earlier than today.

So the array goes in a second nested holder class, `BuffTable`, with a `static final` field. The JVM initialises it on the first `executeProcedure` call. That initialisation is thread-safe, which matters because the join event can be posted from both the client and the server thread in single player. A hand-rolled lazy null check would not give me that for free.

The rows have to reproduce the current blocks exactly and in the same order:
- Chicken: `field_76429_m`, amplifier 1.
- Obsidian elemental: `field_76429_m`, amplifier 2.
- Cave spider: `field_76420_g`, amplifier 2.
- Pig zombie: `field_76420_g`, amplifier 2.
- Blighted zombie: `field_76444_x` at -10, then `field_76420_g` at 3.
- Skeleton: `field_76441_p` at 1, then `field_180152_w` at -20, both hidden.
- Creeper: `field_180152_w` at -20, then `field_76424_c` at 5, both hidden.
- Zombie: `field_76421_d` at 1, then `field_76429_m` at 3.

All the three-argument rows use 10000000 ticks and all the hidden rows use 100000000. I keep the literals and move the existing comments about ticks, amplifiers and the pig-zombie overlap onto the table, reworded to talk about rows instead of checks.

The negative amplifiers look odd, but they are what the game receives today. Changing them is not part of this work.

Edge cases need a careful look. Non-living entities previously fell through every block, because no listed type matched and the inner guard would have caught any that did. Now they return early after the single EpicMode read, with the same outcome: nothing applied.

Entities that match no row still cost one `MapVariables.get(world)` call instead of twelve. Old behaviour already performed at least one such call for every entity, since the EpicMode test came first in the first block, so no new world-data access appears.

The null-dependency messages and the casts are untouched, as is the early return order. The entity check still comes before the world check, so the same message is printed for the same missing key.

Two concrete cases make the equivalence clear.

A pig zombie joining a world with EpicMode 1 currently gets three effects:
- `field_76420_g` at amplifier 2 from its own block,
- `field_76421_d` at 1 from the first zombie block,
- `field_76429_m` at 3 from the second zombie block.

Under the table the loop matches the pig-zombie row and both zombie rows, in that order, and applies the same three effects with the same three-argument constructor.

A creeper in an EpicMode 0 world currently evaluates the EpicMode condition twelve times, each false, and gets nothing. Under the table it reads EpicMode once, sees 0, and returns with nothing applied.

The file header comment says the procedure "tests the entity against a series of independent type checks"; that stops being literally true, so I reword it to describe walking a table of rules. The `executeProcedure` javadoc mentions "every matching effect" and "every branch"; it needs the same treatment. The comments inside `onEntitySpawned` and `preInit` are unaffected.

For a test, I'd run each listed mob type through `executeProcedure` with EpicMode 1. For each mob I'd assert the set of active effects, their amplifiers, their durations, and whether particles show. Those assertions should match a table written from the current blocks. Pig zombie, blighted zombie, skeleton, creeper and zombie deserve explicit cases because they collect more than one effect.

I'd add a second pass with EpicMode 0 asserting that no effects are applied, and one with a non-living entity such as an item to confirm the early return.

@@ -2,9 +2,9 @@
  * Gives mobs long-lasting potion effects as they join a world, but only while the world's EpicMode
  * map variable equals 1. Once preInit has put this element on the Forge event bus, onEntitySpawned
  * runs for each entity joining a world. It packs the entity's truncated position, the world, the
- * entity and the event into a fresh map and hands it to executeProcedure. That method tests the
- * entity against a series of independent type checks and adds the effects for each one that
- * matches.
+ * entity and the event into a fresh map and hands it to executeProcedure. That method walks a
+ * fixed, ordered table of buff rules and adds the effect of every rule whose mob type matches the
+ * entity.
  */
 package net.mcreator.expansion;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,8 +33,61 @@
 	}
 
 	/**
-	 * Logs to stderr and returns without effect when entity or world is absent. Every branch also
-	 * requires EpicMode == 1. An entity matching several checks gets every matching effect.
+	 * One row of the buff table: the mob type it applies to and the effect it adds. Rows with
+	 * hideParticles set build the effect with the two trailing false flags (not ambient, no
+	 * particles); the others use the three-argument constructor.
+	 */
+	private static final class BuffRule {
+		private final Class<?> type;
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+		private final boolean hideParticles;
+
+		private BuffRule(Class<?> type, Potion potion, int duration, int amplifier, boolean hideParticles) {
+			this.type = type;
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.hideParticles = hideParticles;
+		}
+
+		private PotionEffect createEffect() {
+			if (hideParticles)
+				return new PotionEffect(potion, duration, amplifier, false, false);
+			return new PotionEffect(potion, duration, amplifier);
+		}
+	}
+
+	/**
+	 * Holds the table in its own class so the MobEffects fields are first read when the procedure
+	 * first runs, not when this element is constructed. Rows are applied in this order.
+	 */
+	private static final class BuffTable {
+		// Durations are in ticks: 10000000 ticks at 20 per second is about 139 hours, and
+		// 100000000 is ten times that, about 1389 hours. The amplifier is shown one level
+		// higher, so 1 means level II.
+		private static final BuffRule[] RULES = {
+				new BuffRule(EntityChicken.class, MobEffects.field_76429_m, 10000000, 1, false),
+				new BuffRule(MCreatorObsidianElemental.EntityCustom.class, MobEffects.field_76429_m, 10000000, 2, false),
+				new BuffRule(EntityCaveSpider.class, MobEffects.field_76420_g, 10000000, 2, false),
+				// A pig zombie gets this row at amplifier 2, then field_76421_d at 1 and
+				// field_76429_m at 3 from the zombie rows below, three effects in all.
+				new BuffRule(EntityPigZombie.class, MobEffects.field_76420_g, 10000000, 2, false),
+				new BuffRule(MCreatorBlightedZombie.EntityCustom.class, MobEffects.field_76444_x, 10000000, -10, false),
+				new BuffRule(MCreatorBlightedZombie.EntityCustom.class, MobEffects.field_76420_g, 10000000, 3, false),
+				new BuffRule(EntitySkeleton.class, MobEffects.field_76441_p, 100000000, 1, true),
+				new BuffRule(EntitySkeleton.class, MobEffects.field_180152_w, 100000000, -20, true),
+				new BuffRule(EntityCreeper.class, MobEffects.field_180152_w, 100000000, -20, true),
+				new BuffRule(EntityCreeper.class, MobEffects.field_76424_c, 100000000, 5, true),
+				// EntityPigZombie extends EntityZombie, so pig zombies match both zombie rows.
+				new BuffRule(EntityZombie.class, MobEffects.field_76421_d, 10000000, 1, false),
+				new BuffRule(EntityZombie.class, MobEffects.field_76429_m, 10000000, 3, false)};
+	}
+
+	/**
+	 * Logs to stderr and returns without effect when entity or world is absent. Nothing is applied
+	 * unless EpicMode == 1. An entity matching several table rows gets every matching effect.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Both null checks come before any cast, so a missing key never reaches the casts below; a
@@ -48,66 +102,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Durations are in ticks: 10000000 ticks at 20 per second is about 139 hours. The last
-		// argument is the amplifier, shown one level higher, so 1 means level II.
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntityChicken) {
-			// EntityChicken is an EntityLivingBase, so this inner test always passes once the
-			// outer one has; it only guards the cast.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10000000, 1));
-		}
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof MCreatorObsidianElemental.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10000000, 2));
-		}
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntityCaveSpider) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10000000, 2));
-		}
-		// A pig zombie gets this effect at amplifier 2, then field_76421_d at 1 and field_76429_m
-		// at 3 from the zombie checks below, three effects in all.
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntityPigZombie) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10000000, 2));
-		}
-		// Blighted zombies get two effects from two separate checks.
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof MCreatorBlightedZombie.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 10000000, -10));
-		}
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof MCreatorBlightedZombie.EntityCustom) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10000000, 3));
-		}
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntitySkeleton) {
-			// This duration is ten times the others, about 1389 hours; the two false flags mark
-			// the effect as not ambient and hide its particles.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100000000, 1, false, false));
-		}
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntitySkeleton) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100000000, -20, false, false));
-		}
-		// Creepers match two separate checks, so they get this effect and also field_76424_c at
-		// amplifier 5.
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntityCreeper) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100000000, -20, false, false));
-		}
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntityCreeper) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100000000, 5, false, false));
-		}
-		// EntityPigZombie extends EntityZombie, so pig zombies get both zombie effects on top of
-		// their own.
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntityZombie) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10000000, 1));
-		}
-		if (expansionVariables.MapVariables.get(world).EpicMode == 1 && entity instanceof EntityZombie) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10000000, 3));
+		if (expansionVariables.MapVariables.get(world).EpicMode != 1)
+			return;
+		// Every mob type in the table is living, so anything else can never match a row.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// isInstance matches subclasses just as instanceof does, and rows are applied in table
+		// order.
+		for (BuffRule rule : BuffTable.RULES) {
+			if (rule.type.isInstance(entity))
+				living.func_70690_d(rule.createEffect());
 		}
 	}
 
